The live-viewing history screen can only fetch a page by naming its number and size, so whoever scrolls the list has to keep count itself, repeat the right page after a failure, and start over after a refresh or a delete. Let the screen simply ask for the page that follows the last one it received, at the same size. A failed page must be asked for again rather than skipped, a repeated scroll must not fetch the same page twice, and the caller must be able to tell when nothing was requested. Existing page requests keep working as they do.

Today getLivingHistory puts the given page and pageSize into the request map, sends it, and passes the list or an error to getLivingHistoryFinish. Neither callback keeps any trace of which page was answered. The presenter is the one place that knows both the number sent and the outcome, yet it forgets them at once, so continuing a list means the view does the bookkeeping.

That bookkeeping is easy to get wrong. A view that raises its counter before the answer arrives skips a page when the request fails, and one that raises it afterwards can send the same page twice when the user scrolls again during the wait. getLivingHistoryFinish carries no page number either, so the view cannot check which request a list belongs to.

I want the presenter to remember the last page it handed over, with its size, and to offer getNextLivingHistory, which asks for that page plus one. It goes through getLivingHistory, so the parameters, the endpoint and the callback are the ones already in use. I prefer this to a plain counter raised on every call, because the position then moves only on a real success and a failed page is naturally asked for again.

Take a first call with page 1 and pageSize 20 that succeeds. Under the present lines nothing is kept, and the view must itself pass 2 and 20. Under the new lines lastPage is 1 and lastPageSize is 20, so the next-page call sends 2 and 20. If that fails, lastPage is still 1 and another call sends 2 again; once it succeeds, the following one sends 3. I do not assume that numbering starts at 1: the position comes from whatever the caller first sent, so a server counting from 0 works just as well.

Overlapping requests need care. Suppose page 3 is loaded, page 4 is on its way, and the user refreshes with page 1. If page 1 is answered first and page 4 afterwards, naive tracking ends at 4 and the next call asks for 5, leaving out 2 and 3. I therefore number the requests and let only the newest one change the remembered state. Here the late page 4 leaves lastPage at 1, and the next call asks for 2. The late list itself still reaches the view as it does now; withholding it would change existing results, which is not the purpose.

The same number serves the waiting flag. historyLoading is set when a request goes out and cleared when the newest request succeeds or fails, so an older answer cannot declare a newer request finished. While it is set, the next-page call sends nothing. Direct calls to getLivingHistory are never held back, since a refresh has to go through even when another page is pending.

A refused call produces no callback, and a view that has just shown a footer spinner needs to know that. Hence the method returns a boolean: true when a request was sent, false when one is still pending or there is no page to continue from. The second case covers a first page that never loaded, where the view has to name a page anyway. I considered reporting a failure through getLivingHistoryFinish instead, but nothing has failed and there is no sensible error to pass.

Deleting the history has to reset the position, otherwise a next-page call after a delete of three loaded pages would ask for page 4 of an empty history. On success I clear the loaded and waiting flags and advance the request number, so a page requested before the delete cannot restore a position when it arrives late. This happens before deleteLivingHistoryFinish, because a view may well reload from inside that callback, and its new request must not be wiped. For the same reason the history callbacks update the state before they call the view. A failed delete leaves the position alone.

A success with a null result still makes no callback, as now. It ends the wait but does not move the position, since the view received nothing, so the same page can be requested again. An empty list does count as a page; stopping at the end of the history stays the view's decision. If detaching drops a pending subscription silently, which still has to be checked, the waiting flag stays set, but any direct getLivingHistory call starts a fresh count.

The new method is public on the presenter class only, so code holding the contract type cannot reach it until the contract declares it. Tests should pin the sequence 1, failed 2, 2, 3 with an unchanged size, a second call during the wait returning false with a single request sent, the late page 4 after a refresh, and false after a successful delete. The opening comment also needs a sentence, because it promises one call from every public method.

@@ -4,7 +4,9 @@
  * callback. Both history operations go to the same watchLiveHistory endpoint and differ only in
  * the parameter map they send, while the status lookup uses getLiveStatus. Each subscription is
  * handed to addSubscribe so the base presenter holds it, and the two history flows check isAttach
- * before touching mView.
+ * before touching mView. getNextLivingHistory is the exception to one call per method: it
+ * continues from the last page loaded by going through getLivingHistory, and sends nothing when
+ * there is no page to continue from or one is still on its way.
  */
 package com.garlanix.tg.parent.ui.member.presenter;
 
@@ -26,6 +28,17 @@
 
 public class LiveHistoryPresenter
         extends BasePresenter3<LivingHistoryContract.View> implements LivingHistoryContract.Presenter {
+
+    // Number of the newest history request. Answers to older ones still reach the view, but they
+    // leave the fields below alone.
+    private int historyRequest;
+    // True while the newest history request is unanswered.
+    private boolean historyLoading;
+    // True once a page has been handed to the view; lastPage and lastPageSize are only
+    // meaningful then.
+    private boolean historyLoaded;
+    private int lastPage;
+    private int lastPageSize;
     
 
     /**
@@ -58,6 +71,11 @@
                                    @Override
                                    public void onSucceed(Result<LoadMoreBean<SchoolLiveModel>> response) {
                                        Timber.e("删除成功");
+                                       // No page is left to continue from. The new number keeps
+                                       // a page requested earlier from being remembered.
+                                       historyRequest++;
+                                       historyLoading = false;
+                                       historyLoaded = false;
                                        if (isAttach()) {
                                            mView.dismissLoadingDialog();
                                            mView.deleteLivingHistoryFinish(true, null);
@@ -77,12 +95,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
+        final int request = ++historyRequest;
+        historyLoading = true;
         addSubscribe(ApiFactory.getStoreApi()
                                .watchLiveHistory(map)
                                .compose(RxSchedulers.<Result<LoadMoreBean<SchoolLiveModel>>>applySchedulers())
                                .subscribe(new HttpSubscribe<Result<LoadMoreBean<SchoolLiveModel>>>() {
                                    @Override
                                    public void onFailed(Throwable e) {
+                                       // The position stays, so the failed page is the next one
+                                       // again.
+                                       if (request == historyRequest) {
+                                           historyLoading = false;
+                                       }
                                        if (isAttach()) {
                                            mView.getLivingHistoryFinish(false, null, ErrorFactory.loadErrorFrom(e));
                                        }
@@ -91,16 +116,42 @@
                                    @Override
                                    public void onSucceed(Result<LoadMoreBean<SchoolLiveModel>> response) {
                                        Timber.e("获取成功");
+                                       if (request == historyRequest) {
+                                           historyLoading = false;
+                                       }
                                        // Only the list inside the LoadMoreBean reaches the view.
                                        // If the server succeeds with a null result body, no
                                        // callback is made, so getLivingHistoryFinish is not called
                                        // for that response.
                                        if (isAttach() && (response.getResult() != null)) {
+                                           // Remembered before the callback, which may already
+                                           // ask for the next page.
+                                           if (request == historyRequest) {
+                                               historyLoaded = true;
+                                               lastPage = page;
+                                               lastPageSize = pageSize;
+                                           }
                                            mView.getLivingHistoryFinish(true, response.getResult()
                                                                                       .getList(), null);
                                        }
                                    }
                                }));
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the same page size. The
+     * outcome arrives through getLivingHistoryFinish, and a page that failed is asked for again.
+     *
+     * @return true if a request was sent; false, with no callback to follow, while the newest
+     * history request is unanswered or when no page has been loaded since the start or the last
+     * delete
+     */
+    public boolean getNextLivingHistory() {
+        if (historyLoading || !historyLoaded) {
+            return false;
+        }
+        getLivingHistory(lastPage + 1, lastPageSize);
+        return true;
     }
 
     /**
